The adults and children count pickers give no sign of the current choice. Every row looks the same, so when a user reopens a picker after choosing "2 persons", nothing shows which row is in effect. The picker should highlight the row for the current count, whether the screen sets it or the user picked it last time. The highlight must stay correct as rows are recycled. The screen should also be able to ask which row holds a given count, so it can scroll to it. Selection reporting and dialog closing must behave exactly as they do now.

Today the adapter has almost no state beyond its dialog id and listener list. getView inflates a row when it has to, parses the count for the position from R.array.passengers, stores it in the row's PassengersListItemWrapper and writes a "count + person/persons" label. The click handler set up in newView reads the count back from the tag, notifies the listeners and dismisses the dialog. Nothing records which count was chosen. Every row is drawn the same, so the picker has no way to show the value the fare calculation is currently using.

This matters because the dialogs are managed. dismissDialog hides them but keeps them, and the adapter is built once per dialog id: the fares screen creates one adapter for adults and one for children and registers itself as listener. Because the same adapter is shown again on the next open, it is the natural place to remember the last choice. Right now that information is passed to the listener and then forgotten.

I want the adapter to own a selected count. It starts at a sentinel meaning "nothing selected", so the current behaviour stays the default when nobody sets it. It can be set in two ways. A caller can pass it through a new three-argument constructor or set it later with a setter. The adapter also sets it itself when a row is clicked. The existing two-argument constructor stays, and the new one delegates to it. So both `new PassengersListAdapter(this, id)` calls on the fares screen compile and behave as before, and `addListener(this)` is untouched.

One alternative the code points towards is the ListView's own single-choice mode. It does not fit here. The rows carry their own View.OnClickListener set in newView, which consumes the tap before the list's item-click machinery would see it. The adapter also never holds the ListView. The other alternative is to leave all state with the screen and have it push the value in before every show. The setter supports that, but making callers do it for the common case is pointless when the adapter already sees every click.

In the click handler the new value is recorded before notifyCountSelected runs. The order "listeners first, then dismiss" that the existing comment describes still holds, because recording the choice is only an extra step before both. The listener still receives exactly the count and dialog id it receives today.

For the visual side I set two things on every row in getView. The row view's selected state follows whether its count equals the remembered one. The title's typeface is bold for that row and normal for all others. The selected state only shows if the row layout's background reacts to it, which I cannot rely on. Bold text always shows, so I apply both. That needs an import of android.graphics.Typeface. setTypeface(null, style) keeps the default family and changes only the style.

Recycling is the edge case that needs care. A recycled row keeps whatever state it was last given, so the highlight must be written on every getView call, both to true and to false, never only when it is true. Otherwise a bold row scrolled out of view could come back bold under a different count. Unlike the label, which is written only when the text is not empty, the typeface and selected state are set regardless of dialog id. That is deliberate, because a stale highlight is worse than none.

The setter calls notifyDataSetChanged so that visible rows redraw. It returns early if the value is unchanged to avoid needless redraws. A click on a count other than the remembered one therefore triggers a redraw just before the dialog is dismissed. That is harmless, and it means the list is already correct when the dialog is next shown.

The screen will likely want to scroll to the current row on a longer list, so I add a lookup from count to position. It walks the entries of R.array.passengers and returns the first position whose parsed value matches, or -1 if there is none. The result can go straight into ListView.setSelection after checking for -1. To share parsing between getView and the lookup, I move the parseInt of one entry into a small private helper. The comment about entries needing to be integer strings moves with it. The comment stays true: the helper still fetches the array on each call and still throws if an entry is not numeric. The lookup fetches the array once and parses each entry itself, rather than calling the helper once per position.

Here is an example. Suppose the array holds "2" at some position and the adults dialog is showing. Under the present lines, tapping that row reports count 2 to the listener and closes the dialog. On reopening, the row reads "2 " followed by tv_persons in normal weight, like every other row. Under the new lines the listener gets the same call, and on reopening that row is bold and selected while the others are normal. If the screen instead constructs the children adapter with a selected count of 1, the "1 " plus tv_person row is bold from the first show. If a count is set that does not appear in the array, say 99, no row is highlighted and the lookup returns -1. Nothing throws.

The comments need updating too. The file header should say that the adapter remembers and highlights the selected count. The class Javadoc should mention that a reopened dialog shows the previous choice. The newView Javadoc currently says getView "only updates the count", which becomes false, so it will mention the highlight as well.

A test should pin down the following. With no selection, every row has normal weight and is not selected. After setSelectedCount(2), only the row whose entry is "2" is bold and selected. A row recycled from that position into another one loses the highlight. A simulated click records the count before listeners run, and the listener still receives the tapped count and the dialog id. getPositionForCount returns the matching index for an existing entry and -1 for a missing one. Setting the sentinel clears the highlight.

Nothing else in the file changes. The label rules, the singular only for exactly 1 and the empty text for unknown dialog ids all stay as they are, as do the listener add and remove methods and the superclass constructor call.

@@ -2,12 +2,14 @@
  * Supplies the rows of a passenger count picker from the R.array.passengers strings, labelling
  * each row as a number plus a singular or plural word. Each row view carries a
  * PassengersListItemWrapper tag holding its count. A click reads that count and passes it, with
- * the dialog id given at construction, to every listener.
+ * the dialog id given at construction, to every listener. The adapter also remembers the selected
+ * count, set by the caller or by the last click, and shows that row in bold and selected.
  */
 package ie.evtenia.rpa.luas.screens.tabhost.tab_fares;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,20 @@
 
 /**
  * Lists the passenger counts from R.array.passengers for the adults or children dialog. Tapping a
- * row reports its count and closes that dialog.
+ * row reports its count and closes that dialog. The row of the current count is highlighted, so a
+ * reopened dialog shows the previous choice.
  */
 class PassengersListAdapter extends ArrayAdapter<String> {
 
     private final static int ITEM_LAYOUT_RESOURCE_ID = R.layout.list_item_passengers;
     private final static String SPACE = " ";
 
+    /** Selected count meaning that no row is highlighted. */
+    public final static int NO_SELECTION = -1;
+
     private final Context mContext;
     private int mDialogId;
+    private int mSelectedCount = NO_SELECTION;
 
     public interface PassengersListener {
         void onCountSelected(int count, int id);
@@ -47,8 +54,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the row for selectedCount
+     * highlighted. Pass NO_SELECTION to highlight nothing.
+     */
+    PassengersListAdapter(Context context, int id, int selectedCount) {
+        this(context, id);
+        mSelectedCount = selectedCount;
+    }
+
+    /**
      * Runs once per newly inflated row; recycled rows keep their tag and click handler, and
-     * getView only updates the count.
+     * getView only updates the count and the highlight.
      */
     public View newView(View v){
         v.setTag(new PassengersListItemWrapper(v));
@@ -59,6 +75,9 @@
                 int selectedCount = ((PassengersListItemWrapper) v.getTag()).getCount();
                 // Listeners run before the dismiss. The cast requires the context to be an
                 // Activity, and dismissDialog requires that dialog to be a managed one.
+                // The choice is remembered first so the row stays highlighted when the managed
+                // dialog is shown again.
+                setSelectedCount(selectedCount);
                 notifyCountSelected(selectedCount, mDialogId);
                 ((Activity)mContext).dismissDialog(mDialogId);
             }
@@ -76,10 +95,13 @@
         }
 
         PassengersListItemWrapper wrapper = (PassengersListItemWrapper) v.getTag();
-        // Each array entry must be an integer string, or parseInt throws; the array is fetched
-        // again for every row.
-        Integer count = Integer.parseInt(mContext.getResources().getStringArray(R.array.passengers)[position]);
+        Integer count = countAt(position);
         wrapper.setCount(count);
+
+        // Recycled rows may carry the highlight of another count, so it is set on every call.
+        boolean selected = count == mSelectedCount;
+        v.setSelected(selected);
+        wrapper.getTitle().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         String text = "";
         switch (mDialogId){
@@ -106,6 +128,42 @@
         return sb.toString();
     }
 
+    /**
+     * Highlights the row for the given count and redraws the list. Pass NO_SELECTION to clear
+     * the highlight; a count missing from R.array.passengers highlights nothing.
+     */
+    public void setSelectedCount(int count) {
+        if (mSelectedCount == count) {
+            return;
+        }
+        mSelectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Returns the row position that holds the given count, or -1 when R.array.passengers has no
+     * such entry. The result can be passed to ListView.setSelection to scroll to that row.
+     */
+    public int getPositionForCount(int count) {
+        String[] counts = mContext.getResources().getStringArray(R.array.passengers);
+        for (int position = 0; position < counts.length; position++) {
+            if (Integer.parseInt(counts[position]) == count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Each array entry must be an integer string, or parseInt throws; the array is fetched
+    // again for every call.
+    private int countAt(int position) {
+        return Integer.parseInt(mContext.getResources().getStringArray(R.array.passengers)[position]);
+    }
+
     public void addListener(PassengersListener passengersListener){
         mPassengersListeners.add(passengersListener);
     }
